Simplify how the event converter works out the originator of a message. Today identificarOriginador repeats the same tag lookup three times, decides what counts as blank in two different ways, and cuts the emitter CNPJ out of the access key with bare numbers that only a comment explains. The order of preference is hard to read, and the class comment leaves it ambiguous. The order CNPJ, then CPF, then access key should be evident at a glance, and the key positions should have names. Every message must still yield exactly the originator it yields today, including missing and short keys.

The method identificarOriginador answers one question, who sent this event, by trying three sources in turn. It takes the content of the first CNPJ tag, replaces it with the content of the first CPF tag when that is blank, and if the outcome is still blank it takes a slice of the first chNFe. The rule is simple, but the code expresses it in two styles: the first step is hidden inside defaultIfBlank, and the second is an explicit isBlank test with an early return.

The cost is in reading it. There are three calls to XmlUtil.getConteudoPrimeiraTag that differ only in the tag name, and the blank rule is applied once through defaultIfBlank and once through isBlank. The numbers 6 and 20 stand bare in the substring call, so their meaning lives only in the comment above them. The class comment adds to the doubt: "the first CNPJ or CPF tag" can be read as whichever of the two comes first in the document, while the code always prefers CNPJ wherever it stands.

I want the order of preference to be data rather than control flow. A short list holding CNPJ and then CPF states it directly, and one small loop returns the first content that is not blank, or null when none qualifies. The method itself then shrinks to a single choice between the document found that way and the CNPJ taken from the key. The blank rule lives in one place, and the null result has one documented meaning.

The access key does not belong in that list, even though it is the third source. CNPJ and CPF contents are returned whole, whereas chNFe contributes only part of its content. Folding it into the loop would need a special case for one tag and bring back the tangle I am removing. It gets its own small helper, with the start and end positions as named constants and a comment saying that the end is exclusive, as StringUtils.substring treats it.

I also considered leaving the structure alone and just nesting a second defaultIfBlank around the substring call. It would be shorter, and it would return the same values. With a blank but present CPF and no chNFe, both ways give null, yet in general the nesting buries the key slice in an argument list and evaluates it for every message. Keeping the fallback as a separate step is clearer and matches what happens now, where the key is read only when both tags fail.

Take a message whose first CNPJ tag holds 12345678000195. Today defaultIfBlank returns that value, isBlank is false and the method returns 12345678000195. With the loop, the first pass finds the same content and returns it at once. If there is no CNPJ tag but a CPF tag holds 12345678909, the present lines return 12345678909 through the default argument, and the loop returns it on its second pass.

Now take a message with neither tag filled and a chNFe of 35240112345678000195550010000001231000000123. The present substring from 6 to 20 gives 12345678000195. Under the new lines the loop ends with null, the key helper runs and the same positions give the same 12345678000195. A malformed key such as 3524011234 gives 1234 both ways, because StringUtils.substring clips to the length that exists. A missing key gives null both ways, provided the lookup returns null for an absent tag, as the present comment says.

One small difference is in the work done. Java evaluates both arguments of defaultIfBlank, so today the CPF tag is searched for even when CNPJ is already filled. The loop stops at the first hit, so that search no longer happens. The returned value cannot depend on it, and the lookup is probably a plain text search without side effects, so I do not expect any caller to notice.

The signature and visibility of identificarOriginador stay as they are, which matters because ConversorEventoNfeJsonOobj and ConversorEventoNFCeXmlOobj both extend this class and probably inherit the method unchanged. I make the helpers private and static: they need no instance state, and nothing suggests that a subclass wants its own tag order. I stick to a plain for loop and Arrays.asList, which the class already uses, because I do not want a tidy-up like this to depend on a newer language level. The class comment has to change as well, so that it gives the real order.

A test should pin the order and the fallbacks rather than the helpers. Useful cases are a CPF tag placed before a filled CNPJ tag, which must still give the CNPJ; a CNPJ tag holding only spaces next to a filled CPF, which must give the CPF; both tags blank with a full key, which must give the fourteen characters from position 6; a short key, which must give the clipped part; and a message with none of the three, which must give null. All of them should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Adapts Oobj XML NF-e event batches to AbstractConversorEventoNFeBase. The target version is
  * always NFE_EVENTO_1_00, no ERP version is read, and converted XML is not validated. Conversion
  * runs two steps: Oobj to SEFAZ event XML, then wrapping the event info in a batch. The originator
- * comes from the first CNPJ or CPF tag, or otherwise from the access key.
+ * comes from the first CNPJ tag, or else from the first CPF tag, or else from the access key,
+ * whatever the order of these tags in the message.
  */
 package br.com.zenmeren.me.recepcao.oobj;
 
@@ -29,6 +30,22 @@
 	 * Padrão de entrada customizado para as mensagens Oobj de evento.
 	 */
 	private static final String PADRAO_MSG_EVENTO_OOBJ_XML = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*loteevento-[0-9]{1,15}\\.xml";
+
+	/**
+	 * Tags that hold the originator's document, in order of preference.
+	 */
+	private static final List<String> TAGS_DOCUMENTO_ORIGINADOR = Arrays.asList("CNPJ", "CPF");
+
+	/**
+	 * Tag that holds the NF-e access key.
+	 */
+	private static final String TAG_CHAVE_ACESSO = "chNFe";
+
+	/**
+	 * Position of the emitter CNPJ in the access key: the start is inclusive, the end exclusive.
+	 */
+	private static final int INICIO_CNPJ_CHAVE = 6;
+	private static final int FIM_CNPJ_CHAVE = 20;
 
 	private static ConversorEventoNFeXmlOobj instance;
 	
@@ -60,18 +77,8 @@
 	public String identificarOriginador(EMensagemCrua msg) {
 		String conteudo = msg.getConteudo();
 		
-		// The first CNPJ tag wins. If its content is blank or missing, the first CPF tag is used.
-		String cpfOuCnpj = StringUtils.defaultIfBlank(XmlUtil.getConteudoPrimeiraTag(conteudo, "CNPJ")
-				, XmlUtil.getConteudoPrimeiraTag(conteudo,"CPF"));
-		
-		if (StringUtils.isBlank(cpfOuCnpj)) {
-			// Falls back to characters 6 to 19 of the first chNFe, the emitter CNPJ in the NF-e
-			// access key layout. A missing key gives null, and a shorter key gives whatever part
-			// of that range exists.
-			return StringUtils.substring(XmlUtil.getConteudoPrimeiraTag(conteudo, "chNFe"), 6, 20);
-		}
-		
-		return cpfOuCnpj;
+		String documento = getPrimeiroConteudoPreenchido(conteudo, TAGS_DOCUMENTO_ORIGINADOR);
+		return documento != null ? documento : getCnpjDaChaveAcesso(conteudo);
 	}
 	
 	@Override
@@ -109,4 +116,27 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the tags in the given order and returns the first content that is not blank, or
+	 * null if there is none. Only the first occurrence of each tag is considered.
+	 */
+	private static String getPrimeiroConteudoPreenchido(String conteudo, List<String> tags) {
+		for (String tag : tags) {
+			String valor = XmlUtil.getConteudoPrimeiraTag(conteudo, tag);
+			if (StringUtils.isNotBlank(valor)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the emitter CNPJ from the first access key in the message. A missing key gives null,
+	 * and a shorter key gives whatever part of the CNPJ range exists.
+	 */
+	private static String getCnpjDaChaveAcesso(String conteudo) {
+		String chave = XmlUtil.getConteudoPrimeiraTag(conteudo, TAG_CHAVE_ACESSO);
+		return StringUtils.substring(chave, INICIO_CNPJ_CHAVE, FIM_CNPJ_CHAVE);
+	}
+
 }
